The label provider can only describe whatever enhance type the view model currently holds. A screen that wants to show the label for some other type, such as each entry in a list of enhancement options or a preview of the next mode, has no way to get it. It would have to switch the model's type or copy the eight-way mapping. The provider should be able to be tied to one chosen enhance type and give that type's label on every call. Existing uses that follow the model's current type must behave exactly as they do now.

Today the provider is a no-argument callback bound to an `EnhanceViewModel` and a variant number. Variants 0, 1 and anything that reaches `default` read `owner.enhanceType.getValue()` on every call. They cast it to `EnhanceType` and walk a chain of `instanceof` tests that returns one of eight Integer resource ids. Variants 2 and 3 call `saveResultToGallery` and return `Unit.INSTANCE`. The type being labelled is always whatever the model holds at call time. Nothing else can be labelled.

That limit is a real gap for a class whose job is turning an enhance type into its label. The mapping is written out three times here, and none of those copies can be reached for an arbitrary type. Code that wants the label for a type the model does not currently hold has two options. It can set the model's type, which has side effects, or it can copy the mapping a fourth time. Neither is acceptable.

I want an optional enhance type fixed at construction. When one is given, the label variants use it instead of the model's value. When none is given, everything behaves as it does now. The change is small because the only thing that differs between the two modes is where the `EnhanceType` comes from. The three branches already share the shape "read a type, then map it". I add a private `labelType()` helper that returns the fixed type when one is set and otherwise returns `(EnhanceType) owner.enhanceType.getValue()`. The three read lines in case 0, case 1 and `default` then call that helper instead of reading the model directly.

The other obvious route is to pull the whole `instanceof` chain out into a public static method that takes an `EnhanceType`. I am not doing that here. It would replace all three copies, so it is a much larger restructuring of the switch. It would also give callers a second style of API next to the callback style the class already has. A constructor argument keeps the provider a `Function0`, which is what the existing callers construct and invoke, and it reuses the mapping exactly as written.

Compatibility matters because the view model builds `EnhanceLabelProvider(this, 0)` and casts the result to Int. The screen builds `EnhanceLabelProvider(viewModel, 2)` inside a button callback. The two-argument constructor therefore stays and delegates to the new three-argument one with a null type. With a null fixed type, `labelType()` reads the model exactly as the old inline line did. Both callers keep getting what they get today. The new field is public and final, like `variant` and `owner`, to match the file's style.

Null has one meaning for the new argument: "no fixed type, follow the model". So a provider cannot be fixed to a null type. That is fine, because a null type would only end in `NoWhenBranchMatchedException` anyway. If the fixed type is null and the model's value is null, the chain still fails every test and throws, the same as now. A fixed type that is a subtype not in the chain also throws, just as it would if the model held it. The comment about null and unlisted subtypes remains accurate.

Variants 2 and 3 do not read a type at all, so a fixed type has no effect on them. They still call `saveResultToGallery` on the owner and return `Unit`. The owner is still required, because those variants need it. I leave it non-optional rather than allow a model-less provider.

A worked example: suppose the model's enhanceType holds an `EnhanceType.Restore` value. Today `new EnhanceLabelProvider(vm, 0).invoke()` returns 2131886513, and it still does once `labelType()` falls back to the model. A provider built with the same model, variant 0 and an `EnhanceType.Colorize` value returns 2131886155 on every call, whatever the model holds, because `labelType()` returns the fixed type. If the model later switches to Upscale, the two-argument provider follows it to 2131886558 and the fixed one stays at 2131886155. A variant of 7 with a fixed Dehaze value goes through `default` and returns 2131886180.

Some comments now say things that are no longer true. The header states that the label variants read the model's current enhanceType and that each call reads it again. I reword that to say a fixed type, when given, is used instead and never changes. The comment above the switch says the label variants map "the current enhance type", and I widen it to cover a fixed type. The `default` comment still holds, because it only says that `default` uses the same mapping as variants 0 and 1.

Tests should pin down four things. The two-argument constructor still tracks changes to the model's enhanceType across calls. A provider with a fixed type ignores those changes for variants 0, 1 and out-of-range values. Variants 2 and 3 still call `saveResultToGallery` and return `Unit` even when a type is fixed. A null model value with no fixed type still throws `NoWhenBranchMatchedException`. A parameterised check over all eight subtypes with a fixed type would also confirm that the mapping reached through `labelType()` matches the ids in the chain.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-argument callback bound to an EnhanceViewModel, and the variant chosen at
  * construction fixes what it does. Variants 0 and 1, and any other value not handled below, read
- * the model's current enhanceType and return one of eight distinct Integer values, one for each
- * EnhanceType subtype. Variants 2 and 3 instead call saveResultToGallery and return Unit. Each
- * call reads enhanceType again, so the result follows the model's value at the time of the call.
+ * the model's current enhanceType, or the EnhanceType fixed at construction when one was given,
+ * and return one of eight distinct Integer values, one for each EnhanceType subtype. Variants 2
+ * and 3 instead call saveResultToGallery and return Unit and never look at a fixed type. Without
+ * a fixed type each call reads enhanceType again, so the result follows the model's value at the
+ * time of the call; with one, the label variants always describe that type.
  */
 package app.enhance.nav;
 
@@ -20,21 +22,42 @@
      */
     public final int variant;
     public final EnhanceViewModel owner;
+    /**
+     * The type the label variants describe, or null to follow the owner's current enhanceType.
+     */
+    public final EnhanceType fixedType;
 
     public EnhanceLabelProvider(EnhanceViewModel enhanceViewModel, int i) {
+        this(enhanceViewModel, i, null);
+    }
+
+    /**
+     * Creates a provider whose label variants always describe enhanceType instead of the owner's
+     * current value. Passing null behaves like the two-argument constructor.
+     */
+    public EnhanceLabelProvider(EnhanceViewModel enhanceViewModel, int i, EnhanceType enhanceType) {
         super(0);
         this.variant = i;
         this.owner = enhanceViewModel;
+        this.fixedType = enhanceType;
+    }
+
+    private EnhanceType labelType() {
+        if (fixedType != null) {
+            return fixedType;
+        }
+        return (EnhanceType) owner.enhanceType.getValue();
     }
 
     @Override
     public final Object invoke() {
-        // The label variants map the current enhance type to a string resource id.
+        // The label variants map the fixed enhance type, or else the current one, to a string
+        // resource id.
         switch (variant) {
             case 0:
                 // The subtypes are tested in order and the first instanceof match wins; e.g. an
                 // EnhanceType.Restore value returns 2131886513.
-                EnhanceType enhanceType = (EnhanceType) owner.enhanceType.getValue();
+                EnhanceType enhanceType = labelType();
                 if (enhanceType instanceof EnhanceType.Colorize) {
                     return Integer.valueOf(2131886155);
                 }
@@ -64,7 +87,7 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             case 1:
                 // Same mapping as variant 0.
-                EnhanceType enhanceType2 = (EnhanceType) owner.enhanceType.getValue();
+                EnhanceType enhanceType2 = labelType();
                 if (enhanceType2 instanceof EnhanceType.Colorize) {
                     return Integer.valueOf(2131886155);
                 }
@@ -101,7 +124,7 @@
             default:
                 // Negative variants and values above 3 land here and use the same mapping as
                 // variants 0 and 1.
-                EnhanceType enhanceType3 = (EnhanceType) owner.enhanceType.getValue();
+                EnhanceType enhanceType3 = labelType();
                 if (enhanceType3 instanceof EnhanceType.Colorize) {
                     return Integer.valueOf(2131886155);
                 }
